The diagnosis report can disagree with its own period. A picked period counts as current straight away, so when loading it fails, the old figures stay on screen while the picker marks the new period. If two periods are picked quickly, a slow earlier answer can overwrite the later one. When the system recreates the page, it falls back to the default period.

The period should always be that of the report on screen, late answers must not replace newer reports, and a recreated page should load the period last asked for. A closed page should ignore answers, including their error messages.

The trouble starts with the single field date, which does two jobs. It is the code sent to the server as the type, and it is also what onClickDate passes to the picker as the period being shown. Those two are the same only while every request succeeds and answers come back in the order they were sent. Nothing in the code ensures either.

The failure case is the plainest. onActivityResult writes the picked code into date and then calls onCreateServlet. If the answer is not a success, onResponse shows the error message and leaves the sections as they were, which the comment there says is deliberate. I agree with keeping the rows, since an old report is more useful than an empty page. But date has already moved on, so the page now describes one period and shows another.

With values: the page shows the report for "0" and the user picks a period whose code is, say, "1". The server refuses. Under the present lines date is "1", the rows are those of "0", and the picker is opened with "1". Under the new lines the picked code waits in pickedDate, the failed answer clears it, and date is still "0", so the picker is opened on the period whose figures the user is reading.

The second case is order. The handler passes every successful answer to init without knowing which request it belongs to. Suppose the user picks "1" and then "2", and the answer for "2" arrives first. At present date is "2", the rows for "2" appear, and then the slower answer for "1" replaces them. No error is shown, so there is nothing to tell the reader that the figures belong to another period.

To judge an answer, the handler has to know its own request. I fix two values when the request is sent: the period it asks for and a running number. Both are final locals captured by the anonymous handler, so a later pick cannot change them. In the example above the first load is request 1, the pick of "1" is request 2 and the pick of "2" is request 3. When request 3 has been shown and request 2 answers, 2 is below 3 and the answer is dropped.

The obvious simpler rule is to accept only the answer to the latest request. I decide against it because of one sequence: the page is still loading its first report, the user picks another period, and that second request fails. With the simpler rule, the first answer may already have been thrown away, which leaves an empty page although a good report had arrived. Comparing with the request on screen instead lets any answer through that is newer than what is shown.

The consequence is that an earlier answer can still appear briefly while a later one is under way, as it can today. That is harmless now, because date is set from the same request that fills the rows. Page and period agree at each step, and the later answer replaces both when it comes.

Another option is to keep setting date on the pick and put the old value back on failure. With one request at a time that works. With two overlapping ones, the value to put back may itself be a period that never loaded, so the handler would need to know more than the previous code. Moving date only on success needs no undoing at all, and I find that easier to reason about.

The picked code is cleared only when the latest request is answered. If an earlier request fails while a later one is pending, its message is still shown, but the outstanding pick survives. If no answer ever comes, which probably happens when the connection drops, pickedDate simply stays set. date is still right for the screen, and another call to onCreateServlet asks for the picked period again.

Recreation is the third gap. onCreate does nothing with the saved state beyond handing it to the superclass, and date is initialised to "0", so a page rebuilt by the system starts on that period whatever the user had chosen. I save one code: the pick if one is outstanding, otherwise the period on screen. After recreation there are no rows yet, so keeping the two apart in the bundle would serve no purpose. I restore it before super.onCreate, because I do not know from here whether the base class starts the load inside that call, and restoring early is right in both cases.

A page that is being destroyed should also stop listening. After recreation the old instance may still receive its answer, and on failure it would raise an error message beside the new instance's own loading. A flag set in onDestroy makes the handler return first. This does change something the user can notice: an error that arrives after the page has been left is no longer announced. Nobody is waiting for that report any more, so I think that is right.

The outside contract stays small. onCreateServlet keeps its name and signature and still sends the period under "type", and date keeps its name, package visibility and starting value. The operation analysis page opens this activity with no more than its class, and a test checks the type of the opened activity, so neither depends on when date changes. What does differ is the picker: while a pick is loading, it is opened on the report being read and not on the one awaited.

The comments have to follow. The one at the top says onActivityResult stores the pick in date, which stops being true, and so does the remark on the current code in onClickDate. They should now say that date follows the screen, because that is the rule a later change could most easily break.

A test should hold the response handlers back and release them by hand. It should pin that a failed pick leaves date and the rows alone, that answers released in reverse order leave the later period on screen, and that a first report is still shown when the pick made after it has failed. It should also recreate the activity with a pick outstanding and check the type sent, and check that an answer after onDestroy neither rebuilds rows nor shows a message.

@@ -1,10 +1,11 @@
 /*
  * Shows the diagnosis report for the organisation and merchant over the period held in date.
- * onCreateServlet sends the org and merchant ids with date as the type, parses DiagnosisReportData
- * and hands it to init, which rebuilds five sections of rows. Each row comes from
- * createDiagnoseReportLayout, with a fixed title and up to two figures from the report.
- * onClickDate opens ActivityDiagnoseReportDate on the current period. A period picked there comes
- * back through onActivityResult, which stores it in date and sends the request again.
+ * onCreateServlet sends the org and merchant ids with the wanted period as the type, parses
+ * DiagnosisReportData and hands it to init, which rebuilds five sections of rows. Each row comes
+ * from createDiagnoseReportLayout, with a fixed title and up to two figures from the report.
+ * onClickDate opens ActivityDiagnoseReportDate on the period shown. A period picked there comes
+ * back through onActivityResult, which keeps it in pickedDate and sends the request again. date
+ * follows only when the report of that period is put on screen, so the two always agree.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -28,11 +29,33 @@
  * 
  */
 public class ActivityDiagnoseReport extends ActivityBase {
-	/** 报告时段, a PageIntentParams.map_search_data code: 当月 until another is picked */
+	/** Key of the period code in the saved instance state */
+	private static final String STATE_DATE = "diagnoseReportDate";
+
+	/**
+	 * 报告时段, a PageIntentParams.map_search_data code: the period of the report on screen,
+	 * 当月 until another has been loaded
+	 */
 	String date = "0";
 
+	/** The period picked last while its report is still awaited, otherwise null */
+	private String pickedDate;
+
+	/** Number of the request sent last; requests are counted from 1 */
+	private int latestRequest;
+
+	/** Number of the request whose report is on screen, 0 while there is none */
+	private int shownRequest;
+
+	/** Set once the page is destroyed; answers that arrive later are ignored */
+	private boolean closed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else runs, so the first request already asks for this period.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 		super.onCreate(savedInstanceState);
 		// Only the layout is set here; the data arrives through onCreateServlet.
 		setContentView(ViewTool.inflateLayoutPixels(this, R.layout.layout_diagnose_report, this.width, this.height));
@@ -40,20 +63,36 @@
 
 	@Override
 	public void onCreateServlet() {
+		// Both belong to this request alone; another period may be picked before it is answered.
+		final String period = periodToLoad();
+		final int request = ++latestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orgId", app.orgId);
 		params.put("merchantId", app.merchantId);
 		// The period code goes to the server as "type".
-		params.put("type", date);
+		params.put("type", period);
 		// The action name is given here as a literal string rather than taken from ActionConfig.
 		actionRequestHandler.doRequest("servlet:ActionDiagnosisReport", params, new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String response) {
+				// An answer overtaken by that of a later request must not replace the newer
+				// report, and a destroyed page has nothing left to fill.
+				if (closed || request < shownRequest) {
+					return;
+				}
+				// Only the answer to the latest request settles the picked period; an earlier
+				// one leaves it outstanding.
+				if (request == latestRequest) {
+					pickedDate = null;
+				}
 				// Parsed before the success flag is checked.
 				DiagnosisReportData listData = JsonUtil.getInstance().fromJson(response, DiagnosisReportData.class);
 				if (listData.isSuccess()) {
-					// Rows are only built on success; on failure the sections keep what they
-					// showed.
+					// The period changes together with the rows, which are only built on
+					// success; on failure the sections keep what they showed and date still
+					// names it.
+					shownRequest = request;
+					date = period;
 					init(listData);
 				} else {
 					mdialog.showToast(listData.getErrMsg());
@@ -141,7 +180,8 @@
 	public void onClickDate(View view) {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ActivityDiagnoseReportDate.class);
-		// The current code goes with the request so the picker can mark that period.
+		// The code of the report on screen goes with the request so the picker can mark that
+		// period, even while another one is still loading.
 		intent.putExtra("date", date);
 		// Request code 0; onActivityResult does not check it.
 		startActivityForResult(intent, 0);
@@ -151,12 +191,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK changes the period; the picker's close and back buttons finish without a
-		// result, so date stays and nothing is reloaded.
+		// Only RESULT_OK asks for another period; the picker's close and back buttons finish
+		// without a result, so nothing is reloaded.
 		if (resultCode == RESULT_OK) {
-			date = data.getStringExtra("date");
-			// Reloads with the new period; init then clears and refills every section.
+			// Kept apart from date until the report of this period has arrived.
+			pickedDate = data.getStringExtra("date");
+			// Loads the new period; on success init clears and refills every section.
 			onCreateServlet();
 		}
 	}
+
+	/**
+	 * The period the next request asks for: the picked one while its report is awaited, otherwise
+	 * the one on screen.
+	 */
+	private String periodToLoad() {
+		return pickedDate != null ? pickedDate : date;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One code is enough: a recreated page has no rows yet and loads this period first.
+		outState.putString(STATE_DATE, periodToLoad());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on onResponse drops every answer, error messages included.
+		closed = true;
+		super.onDestroy();
+	}
 }
